The picture-code dialog can only get a new image when the user taps it, and the code typed for the old image stays in the field. Committing after a refresh therefore pairs stale text with the new image's hash, which is bound to be rejected. Quick repeated taps also start overlapping requests. The owner of the dialog has no way to ask for a fresh image, for example after the server turns a code down. The owner should be able to request one through a public `refreshCode()`. Every new image should clear the entry, and taps during a running request should do nothing.

Today the dialog fetches an image once from onCreate, after addContent has built the layout. After that the only trigger for another fetch is the click listener on iv_code, which calls getCode directly. getCode sends the shared captchaReq. On success it writes content.hash into mHash and hands content.url to GMImageLoaderIUtil.loadImage. It never touches et_pic_code, and nothing records whether a request is already running.

That gives two concrete weaknesses. The first is the stale entry. Suppose the user types "ab12" while the image with hash h1 is shown, then taps for a new image, and the response brings hash h2. Now commit reads "ab12" from the field and reports ("ab12", h2). The header comment promises that code and hash always match the image that loaded last. The hash does, but the typed text was an answer to h1, so the pair the listener receives is almost certainly wrong. With the change, the entry is cleared as soon as the refresh starts and again when the new image arrives. A commit at that point finds an empty trimmed string, judgeCode shows the existing empty prompt, and nothing goes to the listener.

The second weakness is overlapping requests. Two quick taps start two fetches on the same captchaReq. Each success writes its own hash and starts its own image load. If the loader finishes the loads out of order, which probably can happen with an asynchronous image loader, the screen can end up showing the url from one response while mHash holds the other. The simplest fix that fits this class is to keep at most one fetch in flight. A boolean mLoading is set just before httpData and cleared in all three callbacks: onGMSuccess, onGMFail and onNetFail. Any getCode call made while it is set returns at once. Only one response can then replace the image and hash, so the ordering question goes away.

I considered letting every request run and tagging each with a sequence number, ignoring any response that is not the newest. That works too, but it still sends the extra network traffic, and it needs more state than this small dialog justifies. The user gains nothing from a second image arriving a moment after the first. Dropping taps during a fetch is the cheaper behaviour and easier to explain.

The missing outside hook is the third part. CodeView creates the dialog with new CaptchaDialog(mContext) and attaches an OnCaptchaCommitListener. When the server rejects the submitted code, the natural next step is a fresh image with an empty field, but CodeView has no way to ask for one because getCode is private. I am adding a public refreshCode. It clears the entry and then calls getCode, and the click listener calls the same method, so taps and outside requests follow one path. The name has to be public and stable because callers will use it. The existing setter and constructors stay untouched, so the current CodeView code compiles and behaves as before.

refreshCode has to be careful about timing. If the owner calls it before the dialog has been shown, iv_code is still null. Starting a fetch then would be worse than useless. The success callback skips the load while iv_code is null, so that response would be thrown away. Meanwhile mLoading would still be set when onCreate's own getCode runs, and that first real fetch would be dropped, leaving the dialog with no image at all. So refreshCode returns immediately when iv_code is null, leaving the first fetch to onCreate as it is now. It also returns immediately when mLoading is set. A fetch is already on its way, and its success clears the entry anyway.

Clearing the entry lives in a small private helper that guards against a null et_pic_code and calls getText().clear(). Both refreshCode and the success callback use it. In the success path the helper runs only inside the existing iv_code and content check, right after mHash and the image are replaced. Anything the user typed while the fetch was running was still aimed at the previous image, so clearing at that moment is correct. For the very first load the field is empty, and clearing it changes nothing.

Failures keep today's behaviour apart from resetting the flag. On onGMFail or onNetFail the old image and the old mHash both stay, and they still match each other. The entry is not cleared in that case by the success path. A refresh started through refreshCode has already cleared it, which is acceptable because the user asked for a new picture. The super calls in both failure callbacks stay as they are, so any toast or error handling they do is unchanged. Resetting mLoading there is essential. Without it, one network error would block every later refresh for the life of the dialog. I am assuming these three callbacks cover every way a request can end, which is probably true for GMApiHandler but worth confirming.

commit itself is unchanged. It still hides the keyboard, trims the text, checks the listener and judgeCode, and reports code with mHash. What changes is what it tends to see: after any refresh the field is empty until the user types an answer to the image now on screen. The onCreate comment saying the success callback skips loading while iv_code is null remains true. The comments that describe refreshes do need updating. The file header, the captchaReq field comment and the click-listener comment now mention the outside refresh, the cleared entry and the ignored taps.

A test should check five things. A successful fetch after typing leaves et_pic_code empty and mHash equal to the new hash. A second tap while the first request is pending issues no second httpData call. After onGMFail or onNetFail, a further tap does start a new request. Calling refreshCode before the dialog is shown issues no request, and onCreate's first fetch still goes out. After a refresh, commit with the cleared field reports nothing and shows the empty-code prompt.

One more example. The dialog shows hash h1, the user has typed "x9", and the owner calls refreshCode after a rejection. Today that call is impossible, and the user would have to notice the rejection and tap the image, keeping "x9" in the field. With the change, the field empties at once, a single request goes out, taps in the meantime do nothing, and when h2 arrives the image and mHash switch together while the field stays empty for the new answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a picture-code prompt inside the shared dialog frame and hands the typed code, paired with
  * the hash of the image it answers, to a listener. The frame's onCreate builds the layout through
- * addContent, and a captcha request then fills iv_code and mHash. Tapping the image repeats that
- * request. commit checks the entry and reports code and hash together, so the pair always matches
- * the image that loaded last.
+ * addContent, and a captcha request then fills iv_code and mHash. Tapping the image, or a call to
+ * refreshCode from the owner (for example after the server rejects an entry), repeats that request
+ * and clears the entry; refreshes asked for while a request is running are ignored. Each new image
+ * also clears the entry, since text typed for the previous image cannot answer it. commit checks
+ * the entry and reports code and hash together, so the pair always matches the image that loaded
+ * last.
  */
 package com.gm.login.views;
 
@@ -40,9 +43,14 @@
     private String mHash = "";
     /**
      * One request object reused for every fetch, including the refreshes started by tapping the
-     * image.
+     * image or by refreshCode.
      */
     CaptchaReq captchaReq = new CaptchaReq();
+    /**
+     * True while a fetch is running. Further refreshes are dropped until it finishes, so at most one
+     * response can replace the image and mHash, and responses cannot arrive out of order.
+     */
+    private boolean mLoading;
 
     public CaptchaDialog(Context ctx) {
         this(ctx, ResUtil.getString(R.string.register_picture_code_title));
@@ -74,9 +82,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Each tap fetches a fresh image and, on success, replaces mHash, which keeps the
-                // reported hash in step with the image on screen.
-                getCode();
+                // Each tap clears the entry and fetches a fresh image; on success mHash is replaced,
+                // which keeps the reported hash in step with the image on screen.
+                refreshCode();
             }
         });
         return view;
@@ -98,6 +106,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the typed code and fetches a new image, for example after the server rejects the
+     * submitted code. Does nothing before the dialog has built its layout, because onCreate starts
+     * the first fetch itself, and does nothing while a fetch is already running, since that fetch
+     * clears the entry when its image arrives.
+     */
+    public void refreshCode() {
+        if (iv_code == null || mLoading) {
+            return;
+        }
+        clearEntry();
+        getCode();
+    }
+
+    private void clearEntry() {
+        if (et_pic_code != null) {
+            et_pic_code.getText().clear();
+        }
+    }
+
     private boolean judgeCode(String code) {
         if (StringUtils.isEmpty(code)) {
             GMToastUtil.showToast(R.string.verify_code_empty_prompt);
@@ -111,22 +139,32 @@
     }
 
     private void getCode() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         captchaReq.httpData(mContext, new GMApiHandler<CaptchaResp>() {
             @Override
             public void onGMSuccess(CaptchaResp content) {
+                mLoading = false;
                 if (iv_code != null && content != null) {
                     mHash = content.hash;
                     GMImageLoaderIUtil.loadImage(content.url, iv_code);
+                    // Anything typed so far answered the previous image.
+                    clearEntry();
                 }
             }
 
             @Override
             public void onGMFail(ResultModel error) {
+                // The old image and mHash stay and still match each other.
+                mLoading = false;
                 super.onGMFail(error);
             }
 
             @Override
             public void onNetFail(ResultModel error) {
+                mLoading = false;
                 super.onNetFail(error);
             }
         });
